A menu is a tree: each item can hold submenus, and those can hold more. Today the class only exposes the raw child list of one level. Code that needs to find an item by id somewhere in a built menu, check whether it is present, or take it out has to write its own recursive walk over the nested lists every time. That repeats error-prone code, and a careless walk creates empty submenu lists on every leaf it visits. The menu should be able to find, locate (with its chain of ancestors) and remove any submenu in its tree by id. The XML and serialized forms must stay as they are.

The class is a JAXB-bound model of a menu item. The only structural member is `menus`, a `List<Menu>` that maps to repeated child elements. It is reached through `getMenus()`, which lazily creates an `ArrayList` when the field is null and returns the live list. Everything else is flat attributes with getters and setters. Menus are assembled elsewhere by appending: the menu service fills a parent with `parentMenu.getMenus().addAll(subMenus)`, and the default-menu builder sets attributes such as id, name and action on new instances. So the program builds real trees, but the model offers nothing for working with a tree as a whole.

The gap is plain from the accessors. Finding the item whose id is, say, a particular action anywhere below the root needs a hand-written depth-first recursion over `getMenus()`. Removing such an item also needs its parent, because the only way to detach a child is through the parent's list. Each caller that needs this writes its own loop. Those loops tend to call `getMenus()` on every node they visit. That getter allocates a list on every leaf, so merely searching a tree mutates it by turning null fields into empty lists. JAXB marshals an empty list the same as a null one. Java serialization does not, and it is wasteful either way.

I want three public operations on a menu, all taking an id and all working on its descendants at any depth. `findMenu` returns the first matching submenu or null. `containsMenu` answers yes or no. `removeMenu` detaches the first matching submenu, with its whole subtree, and returns it. I also want `getMenuPath`, which returns the chain of menus from a direct child of this menu down to the match. It is useful for breadcrumbs or for expanding the branch that leads to an item, and it is the primitive the other three are built on.

The core is one private static recursion, `collectMenuPath(parent, menuId, path)`. It walks `parent.menus` in list order. For each child it pushes the child onto the path and stops with true if the child's id matches or if the recursion into the child finds the id. Otherwise it pops the child and moves on. The result is a depth-first, pre-order search: a submenu's own descendants are searched before its next sibling. "First match" therefore has a well-defined meaning even if ids repeat, which the model does not forbid. The helper reads the `menus` field directly and returns false when it is null, so a search never allocates lists on leaves. I note this beside the field, because the existing comment there only explains the XML mapping.

Building everything on the path keeps removal simple. The last element of the path is the match. The element before it is the parent, or `this` when the path has length one because the match is a direct child. I know that parent's `menus` is non-null, because the search reached the match through it. I remove the match with an `Iterator` and an identity comparison rather than `List.remove(Object)`. `Menu` does not override `equals` today, so both behave the same. But the identity loop says exactly what is meant, the very instance found, and stays correct if value equality is ever added. That needs one new import, `java.util.Iterator`.

I considered returning `this` from `findMenu` when the root's own id matches. I decided against it. `removeMenu` cannot remove the menu it is called on, and I want all four operations to agree on what they search. The javadoc says that the menu itself is never matched. A caller that cares about the root can compare `getId()` directly.

I also considered an iterative search with an explicit stack, because the comment on `serialVersionUID` already warns that deep trees give deep object graphs. Menus are shallow in practice. Marshalling and Java serialization of the same tree already recurse per level, so the recursion adds no new limit. The recursive version keeps the path bookkeeping obvious. A cyclic graph, a menu placed inside its own subtree, would recurse without end. Such a graph could probably not be marshalled either, so I treat menus as trees, as the rest of the model does.

For edge cases: a null `menuId` matches nothing. `getMenuPath` returns an empty list without walking, so `findMenu` gives null, `containsMenu` false and `removeMenu` null. Children whose `id` is null never match, because I compare with `menuId.equals(child.id)` and the argument has already been checked. Null entries in a list are possible, since `getMenus()` hands out the live list. The walk skips them instead of throwing. An unknown id leaves the tree untouched and returns null or an empty list.

`getMenuPath` always returns a fresh `ArrayList`. Callers may modify it without affecting the tree, unlike the live list from `getMenus()`. The javadoc says so, so that nobody mistakes it for a view.

Here is a concrete example. Take a root with children A and B, where A holds A1 and A2. Today the only call available is `root.getMenus()`, which yields [A, B]. Reaching A2 takes a loop into `A.getMenus()`, and if that loop also descends into A1 and B through `getMenus()`, it leaves an empty list on each of those leaves. With the new methods, `root.findMenu("A2")` returns A2 and `root.getMenuPath("A2")` returns [A, A2]. `root.containsMenu("B")` is true. The leaves A1, A2 and B keep a null `menus` field throughout. `root.findMenu` with the root's own id returns null.

Removal on the same tree works like this. `root.removeMenu("A2")` finds the path [A, A2], takes A as the parent, removes A2 from A's list and returns A2. A now holds only [A1], and a second identical call returns null. `root.removeMenu("A")` finds the path [A], so the parent is the root itself. A is detached together with A1, and the root holds [B].

None of this touches the binding. Access is `XmlAccessType.FIELD`, so JAXB ignores the new methods and the private static helper. No field is added, so the XML shape, `propOrder` and the serialized form stay as they are, and `serialVersionUID` remains 1. The calls the builders and the service make today, the setters, `getSrc()` and `getMenus().addAll(...)`, keep their exact behaviour.

Beyond the methods themselves, documentation needs updating in three places. The class javadoc mentions the tree helpers next to the JAXB description. The `getMenus()` javadoc points readers to them instead of hand-written walks. The comment on `menus` explains why the helpers bypass the lazy getter.

A test should pin down several behaviours: depth-first order when an id appears twice, for example in A's subtree and as B, so that the one under A wins; that the root itself is never matched; the path contents for a nested match; removal of a direct child and of a nested child, along with the returned instance; null and unknown ids; a null child in the list; and that searching a tree with leaf menus leaves their `menus` field null, which can be observed through marshalling or by reflection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * This object contains menu data
+ * 
+ * <p>
+ * Besides the JAXB properties, a menu offers helpers to find, locate and
+ * remove submenus anywhere in its tree by id.
  * 
  * <p>
  * Java class for menu complex type.
@@ -53,6 +58,8 @@
 	private static final long serialVersionUID = 1L;
 	// With no XmlElement annotation, field access maps this list to child elements named menus, in
 	// the menu package namespace, one per submenu.
+	// The tree helpers read this field directly rather than through getMenus(), so searching a
+	// tree never creates empty lists on leaf menus.
 	protected List<Menu> menus;
 	// Like the other attributes, id is unqualified; only its uniqueID type comes from the common
 	// namespace.
@@ -107,6 +114,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Menu }
 	 * 
+	 * <p>
+	 * To look up, locate or remove a submenu at any depth of the tree, use
+	 * {@link #findMenu(String)}, {@link #getMenuPath(String)} or
+	 * {@link #removeMenu(String)} instead of walking the lists by hand.
 	 * 
 	 */
 	public List<Menu> getMenus() {
@@ -119,6 +130,91 @@
 	}
 
 	/**
+	 * Searches the submenus of this menu, at any depth, for the first one
+	 * with the given id.
+	 * 
+	 * <p>
+	 * The search is depth first and follows list order, so the descendants of
+	 * a submenu are searched before its next sibling. This menu itself is
+	 * never matched. Submenu lists that were never created are skipped
+	 * without being created.
+	 * 
+	 * @param menuId
+	 *            the id to look for; <code>null</code> matches nothing
+	 * @return the matching submenu, or <code>null</code> if there is none
+	 * 
+	 */
+	public Menu findMenu(String menuId) {
+		List<Menu> path = getMenuPath(menuId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Tells whether a submenu with the given id exists at any depth below
+	 * this menu.
+	 * 
+	 * @param menuId
+	 *            the id to look for; <code>null</code> matches nothing
+	 * @return <code>true</code> if {@link #findMenu(String)} finds a submenu
+	 * 
+	 */
+	public boolean containsMenu(String menuId) {
+		return findMenu(menuId) != null;
+	}
+
+	/**
+	 * Gets the chain of submenus leading to the first submenu with the given
+	 * id, using the same search order as {@link #findMenu(String)}.
+	 * 
+	 * <p>
+	 * The first element is a direct submenu of this menu and the last element
+	 * is the match itself. The returned list is a new list, not a live view
+	 * of the tree.
+	 * 
+	 * @param menuId
+	 *            the id to look for; <code>null</code> matches nothing
+	 * @return the path to the match, or an empty list if there is none
+	 * 
+	 */
+	public List<Menu> getMenuPath(String menuId) {
+		List<Menu> path = new ArrayList<Menu>();
+		if (menuId != null) {
+			collectMenuPath(this, menuId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the first submenu with the given id, at any depth below this
+	 * menu, together with its own submenus.
+	 * 
+	 * @param menuId
+	 *            the id to look for; <code>null</code> matches nothing
+	 * @return the removed submenu, or <code>null</code> if there was none
+	 * 
+	 */
+	public Menu removeMenu(String menuId) {
+		List<Menu> path = getMenuPath(menuId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		Menu removed = path.get(path.size() - 1);
+		Menu parent = path.size() == 1 ? this : path.get(path.size() - 2);
+		// Remove the very instance found, even if an equal menu sits earlier in the list.
+		Iterator<Menu> iterator = parent.menus.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == removed) {
+				iterator.remove();
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -394,4 +490,26 @@
 		this.promoted = value;
 	}
 
+	/**
+	 * Depth first search below the given menu, keeping the current chain of
+	 * submenus in path. On success the path ends with the match; otherwise
+	 * the path is left as it was.
+	 */
+	private static boolean collectMenuPath(Menu parent, String menuId, List<Menu> path) {
+		if (parent.menus == null) {
+			return false;
+		}
+		for (Menu child : parent.menus) {
+			if (child == null) {
+				continue;
+			}
+			path.add(child);
+			if (menuId.equals(child.id) || collectMenuPath(child, menuId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 }
